The inbox screen shows three counts that can disagree with the list it displays. The number in the title and the total label come only from the opening arguments, so they stay wrong when the loaded list has a different length. The tab badge is lowered by one from whatever text it shows, so it keeps any earlier error, can drop below zero, and fails on text that is not a number. After a successful load, the title, total label and badge should match that list, and opening an unread item should leave the badge at the number still unread.

The inbox screen has three numbers: the count in the toolbar title, the same count in tvTotalInboxCount, and the badge on tab 3. None of them is taken from the list that the user actually sees. The first two come from the INBOX_TOTAL_COUNT argument in initView. The third is whatever the badge already shows, minus one for each unread item that is tapped.

The title problem is simple. initView reads the argument once, writes it to the label and the title, and requests the list. When the reply has status 200, yourCommonResponse only calls setSelectionAdapter, which does not touch either number. If the argument is 5 and the reply holds 7 items, the screen lists 7 items under "Inbox (5)", assuming the title string is "Inbox".

The badge problem is worse, because the click handler uses a piece of displayed text as its data. It calls toInt on the badge text, subtracts one, and compares the result with zero using !=. A badge reading "3" becomes "2", which is fine if 3 was right. A badge reading "0" gives -1, which passes the != 0 test, so "-1" is stored under INBOX_TOTAL_TAB_COUNT and displayed. An empty badge text makes toInt throw a NumberFormatException in the middle of a tap, before the details screen opens.

Hiding the badge also leaves old data behind. When the count reaches zero, the handler sets the view to GONE but keeps its text at "1". The next unread tap therefore starts from "1" again, although the stored total is 0. Any arithmetic based on that text is only as good as its last writer, so clamping the result at zero would hide the symptom and keep the wrong number.

The fix I prefer is to count instead of subtract. The fragment already has everything it needs: the list from the reply, and one stored record per item that says whether it has been read. The number of unread items in that list is the correct badge value both after a load and after a tap. One function can compute it, store it and display it, and both places can call that function.

I considered reading INBOX_TOTAL_TAB_COUNT instead of the badge text. That would avoid parsing displayed text, but it is still a running total, and any drift in it would survive forever. Counting from the records corrects an earlier error the next time the list loads, which is the property I want.

Counting needs one rule for what unread means, and at present there are two. The loop in setSelectionAdapter treats a record whose Id does not match the item as new. The click handler, given the same record, skips its inner block, so the item is never marked read however often it is tapped. If I counted with the first rule and marked with the second, such an item would stay in the badge permanently. I therefore put the lookup in findReadRecord, which returns null for a blank or mismatched record, and build isUnread and markAsRead on top of it.

The stored format must not change, because existing installations already hold these records. markAsRead keeps the INBOX_ID prefix and the two properties, so item 42 is still saved as {"Id":"42","isNew":false}. When a matching record exists I update that object rather than start from an empty one, so any other property it carries survives, as it does in the handler's second branch today.

For the count itself, I ask isUnread for each item instead of reading the isNew flags. The flags are right only if the adapter hands back the same objects it was given, which is probably so, but the records do not depend on that. The cost is parsing one small JSON string per item that has a record, on each load and each unread tap. That is the same work the loading loop already does once, so it is acceptable.

With three unread items 41, 42 and 43 and a badge reading "0", today's code leaves the badge at "0" after the load and turns it into "-1" when item 42 is opened. With the new code the load sets the badge to "3", and opening item 42 stores and shows "2". Opening item 42 again changes nothing, because isUnread is false by then. When the last item is read, the stored total and the badge text are both "0" and the view is GONE. A later load that finds unread items must make it VISIBLE again, which the current handler never does.

The title moves into showInboxTotal, called first with the argument and again with the size of the loaded list. With an argument of 5 and a reply of 7 items, the title starts as "Inbox (5)" and becomes "Inbox (7)", and the label changes with it. The starting value is still useful while the request is running and when there is no connection. The existing cases keep their results: a missing key reads as 0, a negative argument leaves the plain title, and without arguments there is only the plain title and no request.

A late reply needs care. The list may arrive after the user has moved to another screen, and writing the title then would replace that screen's title. showInboxTotal therefore returns when the fragment has no view. The badge belongs to the tab and not to this screen, so showUnreadCount updates it regardless. A reply with any other status changes no count, just as it leaves the list alone today.

HomeMainActivity creates this fragment through newInstance(bundle) and otherwise checks its type, so none of its calls are affected. Two assumptions still have to be checked. The request carries only auth_token, so the reply is probably the complete inbox; if the server ever sends pages, the title and badge would cover just one page. The activity probably also sets the badge from its own source, and that value will now be replaced after each successful load.

Tests should pin down the values rather than the calls. The useful cases are a reply whose length differs from the argument, a badge that starts at "0" or empty, two taps on the same item, reading the last unread item, and a record with a mismatched Id that becomes read after one tap. An empty successful reply should give a title count of 0 and a hidden badge. A reply that arrives after the view is gone should update the badge and leave the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox list screen. It sets the toolbar title from the count in its arguments, asks
  * MainPresenter for the list, and gets the reply in yourCommonResponse, which passes a successful
- * result to setSelectionAdapter. Read state for each item is kept in SharedPreferenceUtility as a
+ * result to setSelectionAdapter and then takes the title count and the tab badge from that list.
+ * Read state for each item is kept in SharedPreferenceUtility as a
  * small JSON record under "INBOX_ID" plus the item id, and the same store keeps the tab badge
  * total under "INBOX_TOTAL_TAB_COUNT". Tapping an unread item marks it read, lowers the badge on
  * tab 3 of HomeMainActivity and opens the details screen with the item id. onCreate must run
@@ -42,8 +43,8 @@
     private var mActivityHome: HomeMainActivity? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Assigned in initView. The click handler reads it later, so it is always set before any list
-     * item can be tapped.
+     * Assigned in initView before the list is requested, so it is always set when a reply arrives
+     * or a list item is tapped.
      */
     lateinit var sharedPreferenceUtility: SharedPreferenceUtility
     private var isHomeSelected: Boolean = false
@@ -73,21 +74,32 @@
         // in yourCommonResponse.
         mainPresenter = MainPresenter(MyNetworkCalls(RestClient.createSetup()), this)
         sharedPreferenceUtility = SharedPreferenceUtility(this.mActivityHome)
-        var inbox = getString(R.string.inbox)
-        arguments?.let {
-            // A missing INBOX_TOTAL_COUNT key reads as 0. With a title of "Inbox", a count of 5
-            // gives "Inbox (5)" and a missing key gives "Inbox (0)".
-            val totalInbox = arguments?.getInt("INBOX_TOTAL_COUNT")
-            view!!.findViewById<VoiceTextView>(R.id.tvTotalInboxCount).text = totalInbox.toString()
-            if (totalInbox!! >= 0) {
-                inbox = "$inbox ($totalInbox)"
-            }
+        // A missing INBOX_TOTAL_COUNT key reads as 0; only missing arguments give null.
+        val totalInbox = arguments?.getInt("INBOX_TOTAL_COUNT")
+        if (totalInbox == null) {
+            mActivityHome?.toolbarWithNameTitle(true, getString(R.string.inbox), true, false)
+        } else {
+            // The argument is only a starting value, shown until the list has been loaded.
+            showInboxTotal(totalInbox)
             // The list request goes out only when arguments were supplied; without them the screen
             // shows only the title.
             getInboxRecords()
         }
+    }
+
+    /**
+     * Shows the total in the label and the toolbar title. With a title of "Inbox", a total of 5
+     * gives "Inbox (5)"; a negative total leaves the plain title.
+     */
+    private fun showInboxTotal(totalInbox: Int) {
+        // Without a view the screen was left, and the toolbar belongs to another fragment.
+        val rootView = view ?: return
+        rootView.findViewById<VoiceTextView>(R.id.tvTotalInboxCount).text = totalInbox.toString()
+        var inbox = getString(R.string.inbox)
+        if (totalInbox >= 0) {
+            inbox = "$inbox ($totalInbox)"
+        }
         mActivityHome?.toolbarWithNameTitle(true, inbox, true, false)
-
     }
 
     /**
@@ -96,26 +108,7 @@
      */
     private fun setSelectionAdapter(inboxList: List<PromailerRequestListModel.Data>) {
         for (inbox in inboxList) {
-            // For id 42 the key is "INBOX_ID42". A blank or missing record means the item has
-            // never been opened.
-            val record = sharedPreferenceUtility.getUserRecord("INBOX_ID" + inbox.mId)
-            if (record.isNullOrBlank()) {
-                //first time
-                inbox.isNew = true
-            } else {
-                //seen already
-                val parser = JsonParser().parse(record)
-                val iboxObject: JsonObject = parser as JsonObject
-                val mInboxIdKey = iboxObject.get("Id")
-                // A record whose stored Id does not match the item is ignored, and the item counts
-                // as new.
-                if (mInboxIdKey.asString == inbox.mId.toString()) {
-                    val mIsNewKeyTxt = iboxObject.get("isNew")
-                    inbox.isNew = mIsNewKeyTxt.asBoolean
-                } else {
-                    inbox.isNew = true
-                }
-            }
+            inbox.isNew = isUnread(inbox.mId)
         }
         val adapter = InboxProfilerAdapter(inboxList)
         // create a Linear Layout Manager
@@ -127,7 +120,7 @@
         view?.findViewById<RecyclerView>(R.id.rvServiceSelectionItems)?.adapter = adapter
 
         // Each tap passes the item id to the details screen and, if the item was unread, records
-        // it as read and lowers the tab badge.
+        // it as read and counts the tab badge again from this list.
         adapter.setOnItemClickListener(object : InboxProfilerAdapter.OnItemClickListener {
             override fun onItemPress(
                 view: View,
@@ -138,58 +131,9 @@
                 val bundle = Bundle()
                 bundle.putInt("INBOX_ID", inboxItem.mId)
 
-                val record = sharedPreferenceUtility.getUserRecord("INBOX_ID" + inboxItem.mId.toString())
-                if (record.isNullOrBlank()) {
-                    val iboxObject = JsonObject()
-                    iboxObject.addProperty("Id", "" + inboxItem.mId.toString())
-                    iboxObject.addProperty("isNew", false)
-                    // Stores {"Id":"42","isNew":false} for id 42, so later loads of the list show
-                    // the item as read.
-                    sharedPreferenceUtility.setUserRecord("INBOX_ID" + inboxItem.mId.toString(), iboxObject.toString())
-                    inboxItem.isNew = false
-                    val inboxTxt = mActivityHome?.tabCounterNumberTextView(3)
-                    inboxTxt?.let {
-                        //just decrease the tab count
-                        var badgeCount = it.text.toString().toInt()
-                        // Badge text "3" becomes 2, which is stored and shown; "1" becomes 0,
-                        // which is stored and the badge is hidden instead of showing zero.
-                        badgeCount = badgeCount.minus(1)
-                        if (badgeCount != 0) {
-                            sharedPreferenceUtility.setUserRecord("INBOX_TOTAL_TAB_COUNT", badgeCount.toString())
-                            it.text = badgeCount.toString()
-                        } else {
-                            sharedPreferenceUtility.setUserRecord("INBOX_TOTAL_TAB_COUNT", badgeCount.toString())
-                            it.visibility = View.GONE
-                        }
-
-                    }
-
-                } else {
-                    // An item with a stored record is marked read only when its stored Id matches
-                    // and it is still new; the badge is lowered only then.
-                    val parser = JsonParser().parse(record)
-                    val iboxObject = parser as JsonObject
-                    val mInboxIdKey = iboxObject.get("Id")
-                    if (mInboxIdKey.asString.equals(inboxItem.mId.toString(), true) && iboxObject.get("isNew").asBoolean) {
-                        iboxObject.addProperty("isNew", false)
-                        inboxItem.isNew = false
-                        val inboxTxt = mActivityHome?.tabCounterNumberTextView(3)
-                        inboxTxt?.let {
-                            //just decrease the tab count
-                            var badgeCount = it.text.toString().toInt()
-                            badgeCount = badgeCount.minus(1)
-                            if (badgeCount != 0) {
-                                sharedPreferenceUtility.setUserRecord("INBOX_TOTAL_TAB_COUNT", badgeCount.toString())
-                                it.text = badgeCount.toString()
-                            } else {
-                                sharedPreferenceUtility.setUserRecord("INBOX_TOTAL_TAB_COUNT", badgeCount.toString())
-                                it.visibility = View.GONE
-                            }
-                        }
-                        // The updated record is written back only in this branch, so a record
-                        // already marked read is left unchanged.
-                        sharedPreferenceUtility.setUserRecord("INBOX_ID" + inboxItem.mId.toString(), iboxObject.toString())
-                    }
+                if (isUnread(inboxItem.mId)) {
+                    markAsRead(inboxItem)
+                    showUnreadCount(inboxList)
                 }
 
                 // Navigation happens on every tap, whether or not the item was new.
@@ -203,7 +147,50 @@
     }
 
     /**
-     * Without a connection no request is sent, a message is shown and the list stays empty.
+     * Returns the stored record of an item. A blank or missing record, or one whose stored Id
+     * does not match the item, gives null. For id 42 the key is "INBOX_ID42".
+     */
+    private fun findReadRecord(itemId: Int): JsonObject? {
+        val record = sharedPreferenceUtility.getUserRecord(INBOX_RECORD_KEY + itemId)
+        if (record.isNullOrBlank()) {
+            return null
+        }
+        val iboxObject = JsonParser().parse(record) as JsonObject
+        return if (iboxObject.get("Id").asString == itemId.toString()) iboxObject else null
+    }
+
+    private fun isUnread(itemId: Int): Boolean {
+        val iboxObject = findReadRecord(itemId)
+        return iboxObject == null || iboxObject.get("isNew").asBoolean
+    }
+
+    /**
+     * Stores {"Id":"42","isNew":false} for id 42, so later loads of the list show the item as read.
+     */
+    private fun markAsRead(inboxItem: PromailerRequestListModel.Data) {
+        val iboxObject = findReadRecord(inboxItem.mId) ?: JsonObject()
+        iboxObject.addProperty("Id", inboxItem.mId.toString())
+        iboxObject.addProperty("isNew", false)
+        sharedPreferenceUtility.setUserRecord(INBOX_RECORD_KEY + inboxItem.mId, iboxObject.toString())
+        inboxItem.isNew = false
+    }
+
+    /**
+     * Counts the unread items of the list, stores the number and shows it on the inbox tab. The
+     * badge is hidden instead of showing zero.
+     */
+    private fun showUnreadCount(inboxList: List<PromailerRequestListModel.Data>) {
+        val unreadCount = inboxList.count { isUnread(it.mId) }
+        sharedPreferenceUtility.setUserRecord(TAB_COUNT_KEY, unreadCount.toString())
+        mActivityHome?.tabCounterNumberTextView(INBOX_TAB_POSITION)?.let {
+            it.text = unreadCount.toString()
+            it.visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Without a connection no request is sent, a message is shown, the list stays empty and the
+     * counts keep their present values.
      */
     private fun getInboxRecords() {
         if (isNetworkConnected) {
@@ -217,6 +204,9 @@
 
 
     companion object {
+        private const val INBOX_TAB_POSITION = 3
+        private const val INBOX_RECORD_KEY = "INBOX_ID"
+        private const val TAB_COUNT_KEY = "INBOX_TOTAL_TAB_COUNT"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?) = InboxSectionFragment().apply {
@@ -273,12 +263,15 @@
 
     override fun yourCommonResponse(objectModel: Any?, requestCode: Int) {
         // Only the inbox list request code is handled. A status other than 200 leaves the current
-        // list as it is.
+        // list and the counts as they are.
         if (requestCode == EnumConstants.NET_PROMAILER_LIST_.value) {
             val resultSet = objectModel as PromailerRequestListModel
 
             if (resultSet.mStatus == 200) {
-                setSelectionAdapter(resultSet.mData)
+                val inboxList = resultSet.mData
+                setSelectionAdapter(inboxList)
+                showInboxTotal(inboxList.size)
+                showUnreadCount(inboxList)
             }
         }
     }
